The music picker shows a radio button on every row, yet tapping a second track leaves the first one checked. The adapter only flags the tapped item and refreshes that one row. Clearing all flags from the caller does not help, because it refreshes nothing, so the previously chosen row keeps its checked button until it scrolls off and back. I want an opt-in single-choice mode, turned on with setSingleSelection(true). In that mode, picking a track unchecks whichever track was picked before and redraws its row at once. Screens that leave the mode off should behave exactly as they do today.

Both click handlers in the view holder work the same way. They resolve a position, falling back to the tag saved at bind time. They fetch the item with getItem and pass it to the listener. If the item is non-null they set its selected flag to true, and then they call notifyItemChanged on that one position. No path ever clears the flag on another item. clearSelections does reset every flag in the snapshot, but its own comment says it notifies nothing. A row that was checked earlier therefore keeps drawing a checked MaterialRadioButton until something rebinds it. For a control that looks like a single-choice radio group, that is the visible gap.

The discover screen probably calls clearSelections from inside its listener before the adapter marks the new item. That ordering matters. By the time the adapter's own code runs after the listener returns, the old item's flag may already be false. Scanning for flagged items alone would then find nothing to refresh, even though the old row on screen is still checked.

So I plan to remember the last item the adapter itself marked, in a field selectedItem. When single-choice mode is on, I walk the current snapshot by index and treat any other item as stale if it is still flagged or if it is that remembered item. Each stale item gets its flag cleared and a notifyItemChanged at its index. This covers both cases: callers that never call clearSelections, and callers that already reset the flags in the listener. I compare by identity, using == on the MusicItem objects, because the adapter only needs to know whether it is the same object it flagged. Whatever equals MusicItem defines is not relevant here.

The snapshot from PagingDataAdapter is a list whose indices include placeholders, so those indices line up with adapter positions. Unloaded slots come back as null and are skipped. If the remembered item has been paged out of the snapshot, the loop never meets it and nothing is notified. That is correct, since no row shows it. I assign the snapshot to a plain java.util.List, which needs one new import.

The two handlers currently duplicate the "set flag, then notify" tail. I move that tail into one private selectItem(position, musicItem) method and call it from both handlers, so the single-choice logic lives in one place. The listener is still called first and with the same argument, null included. When the item is null, selectItem skips the flagging and the stale-row loop, but it still calls notifyItemChanged(position), exactly as the current code does. The comment about the flag being set without DiffUtil sits right above the replaced lines in the row handler, so I reword it to describe the helper.

An alternative is to make clearSelections notify the rows it changes. I reject it because the comment on clearSelections states that it notifies nothing and leaves refreshing to the caller. Changing that would alter behaviour for existing callers and could trigger redundant rebinds of the whole list. Another alternative is to store a selected position instead of an item reference. The listener's own comment stresses that paging shifts positions, so a stored position could refresh the wrong row after a page loads. An object reference does not drift that way.

The mode defaults to false, and selectItem only enters the loop when it is true. With the mode off, the only differences are that selectItem sets selectedItem, which nothing else reads, and that the two handlers now share code. The handlers still flag the tapped item and rebind its row, so screens that do not opt in see no change. The existing test reads the private listener field by reflection. That field keeps its name and type, so the test continues to work.

Here is an example with loaded items A, B and C at positions 0, 1 and 2, where the user taps A and then C. Today A and C both end up flagged, and only rows 0 and then 2 are rebound, so after the second tap both rows show a checked button. With single-choice mode on, the second tap clears A's flag and calls notifyItemChanged(0) and then notifyItemChanged(2), so only C stays checked. Suppose instead the listener calls clearSelections first. All flags are false when selectItem runs, but A is still selectedItem, so row 0 is still rebound and redraws unchecked.

A test should create the adapter, enable the mode, submit a small page and simulate two taps on different rows. It should then assert that only the second item reports isSelected. A second case should call clearSelections inside the listener and check that the first row is still notified, for example with a registered AdapterDataObserver that records onItemRangeChanged positions. A third case should confirm that, with the mode off, two taps leave both items flagged, as they are now.

@@ -27,6 +27,8 @@
 import com.mivilix.model.music.MusicItem;
 import com.mivilix.utils.DateUtils;
 
+import java.util.List;
+
 /**
  * Paged music list built on a diffing list adapter; getItem(position) may return null for rows not yet
  * loaded, so every use checks for it.
@@ -42,6 +44,16 @@
      * Captured when a holder is created and used by Glide during binding.
      */
     private Context context;
+    /**
+     * When true, selecting a row clears every other selected row and rebinds it, so only one
+     * radio button is checked at a time. Off by default.
+     */
+    private boolean singleSelection;
+    /**
+     * The item this adapter last marked selected, kept so its row can be refreshed even after a
+     * caller has already reset its flag through clearSelections.
+     */
+    private MusicItem selectedItem;
 
     /**
      * The callback decides when two MusicItems are the same and when their contents match, which
@@ -116,9 +128,7 @@
                     // null for a row that is not loaded yet.
                     MusicItem musicItem = getItem(position);
                     listener.onCheckChanged(musicItem);
-                    if (musicItem != null)
-                        musicItem.setSelected(true);
-                    notifyItemChanged(position);
+                    selectItem(position, musicItem);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +141,9 @@
                     // receive null.
                     MusicItem musicItem = getItem(position);
                     listener.onItemClick(musicItem);
-                    // The flag is set on the item object without DiffUtil, so notifyItemChanged is
-                    // what makes the radio button redraw.
-                    if (musicItem != null)
-                        musicItem.setSelected(true);
-                    notifyItemChanged(position);
+                    // The flag is set on the item object without DiffUtil, so selectItem notifies
+                    // the changed rows itself to make the radio buttons redraw.
+                    selectItem(position, musicItem);
                 }
             });
         }
@@ -143,6 +151,38 @@
 
     public void setListener(MusicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables single choice: a tap then also clears and rebinds any other selected row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks the tapped item selected and rebinds its row. In single selection mode every other
+     * loaded item that is still flagged, or was the last one selected here, is cleared and its
+     * row rebound first.
+     */
+    private void selectItem(int position, MusicItem musicItem) {
+        if (musicItem != null) {
+            if (singleSelection) {
+                List<MusicItem> items = snapshot();
+                for (int i = 0; i < items.size(); i++) {
+                    MusicItem other = items.get(i);
+                    if (other == null || other == musicItem)
+                        continue;
+                    if (other.isSelected() || other == selectedItem) {
+                        other.setSelected(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            musicItem.setSelected(true);
+            selectedItem = musicItem;
+        }
+        notifyItemChanged(position);
     }
 
     /**
